Peak units for a resource assignment can only be worked out by overwriting the value the assignment already holds. Code that just wants to know the figure, for instance to compare it with the stored one before rescheduling, has to save the old value, recalculate, read the result and put the old one back. Make it possible to obtain the peak units without changing the stored peak units, both for the calendar-based calculation and for the one based on schedule info. A caller must be able to tell "no peak can be worked out" from a real result. The existing storing calls must behave exactly as they do now.

Both entry points here do two jobs at once. setPeakUnits works out a peak from the assignment's schedule info and finishes by writing TypeUtil.toDouble(peakUnits, 15) into Asn.PEAK_UNITS. computePeakUnits divides work by working minutes and writes the rounded quotient into the same field. Both are void, so the figure exists only as a side effect on the assignment.

That is awkward for anything that wants to look before it writes. To compare a fresh peak with the stored one, a caller has to remember the old value, run the calculation, read PEAK_UNITS back and restore it. For computePeakUnits there is a second trap: it returns silently for a null assignment, for work that is zero or negative, and when the calendar gives no working minutes. In those cases the value read back is simply the old one, and nothing says that no calculation took place.

I want the arithmetic in methods that return their result, with the storing methods as thin wrappers over them. The obvious alternative is a flag on the existing methods saying whether to store, but then one method either writes or returns depending on an argument, and every call has to spell out which it means. Writing a second copy of the formulas beside the first is worse, because the rounding and the guards would have to be kept in step by hand. With wrappers there is one formula for each path, and the stored and returned figures cannot drift apart.

For the schedule-info path this is a simple split. calculateContourPeakUnits takes over the body of setPeakUnits and ends by returning the converted double. setPeakUnits calls it and stores what comes back. The null check moves along with the body, so a null assignment still raises ArgumentNullException from setPeakUnits before anything is written. The scaling step also stays inside the calculation, because a figure without the factor would not be the one that gets stored. The comment beside that step says the factor is applied before the peak is stored, which is no longer the whole story, so it should speak of returning instead.

The calendar path needs a way to say that there is no answer. I choose a Double that is null when nothing can be worked out. Zero is tempting as a marker, but it is a possible result: a work value of 1 over 1,000,000,000 working minutes is 0.000000001, which rounds to 0.0 at eight decimals. The example is far-fetched, yet the present code stores 0.0 there, and a zero marker would quietly turn that into leaving the field alone. NaN would also work as a marker, but it is easy to forget to test for and it spreads through later arithmetic without complaint.

An ordinary case shows the intended result. With work of 960 and 480 working minutes, computePeakUnits today stores 2.0 and returns nothing. Afterwards calculatePeakUnits returns 2.0 and leaves PEAK_UNITS as it was, while computePeakUnits gets that same 2.0 and stores it. With work of 0, today's method returns before it even asks for the calendar, and the field keeps its value. Afterwards calculatePeakUnits returns null at the same point, and computePeakUnits sees the null and writes nothing.

The order of the guards matters. The work check has to stay ahead of the calendar and the dates, so that an assignment without work never triggers a calendar query it does not trigger now. I also keep the final test in the form fte > 0, here as minutes > 0, rather than turning it round to an early return on minutes <= 0. The two differ for NaN: the present test rejects it, whereas the reversed one would let it through to the division.

Finding the minutes becomes a private step of its own, getWorkingMinutes. It holds the existing branch on whether a cache is present and returns the number it arrives at. That leaves calculatePeakUnits with nothing but the guards and the division. I leave the lookup as it stands, including the header's statement that minutes are cached by calendar, dates and units. When caching is on, a calculation that does not store may still fill the cache. That is harmless, since the cache belongs to the calculator and not to the assignment.

Compatibility is straightforward. ScheduleUpdater uses both storing methods, and other classes, such as EffortDrivenProcessor and FixedDurationProcessor, call computePeakUnits as a plain statement. Both names, their parameters and their void return types stay, so those calls need no attention. The new methods are package-private like the class itself, so nothing becomes public.

One thing still has to be checked. The schedule-info path walks an object obtained from the assignment, and I promise only that PEAK_UNITS is left alone, not that fetching that object is free of every other effect. It probably is, but the method comment should claim no more than the code here guarantees.

Tests should pin the pairs together. For work of 960 over 480 minutes, the calculation returns 2.0 with a previously stored value intact, and the storing call then writes 2.0. A null assignment, zero work, negative work and a span without working minutes each give null, and for the non-null assignments the storing call leaves the old value in place. It is worth running these with and without the cache. For the schedule-info path, the returned figure should equal what setPeakUnits stores, for a scaled and an unscaled assignment, and null should still throw from both methods.

@@ -3,6 +3,7 @@
  * assignment's work by the working minutes its calendar allows between start and finish, and can
  * cache those minutes by calendar, dates and units. setPeakUnits instead keeps the largest
  * work-to-duration ratio from the assignment's schedule info, for one work contour only.
+ * calculatePeakUnits and calculateContourPeakUnits return the same figures without storing them.
  */
 package com.aspose.tasks;
 
@@ -32,6 +33,15 @@
     }
 
     static void setPeakUnits(final ResourceAssignment assignment) {
+        double peakUnits = calculateContourPeakUnits(assignment);
+        assignment.set(Asn.PEAK_UNITS.Clone(), peakUnits);
+    }
+
+    /**
+     * Returns the value setPeakUnits would store and leaves PEAK_UNITS unchanged. It throws for
+     * the same assignments as setPeakUnits does.
+     */
+    static double calculateContourPeakUnits(final ResourceAssignment assignment) {
         if (assignment == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -50,26 +60,55 @@
             MathHelper.max(peakUnits.copy(), tmp.copy()).copyTo(peakUnits);
         }
 
-        // For scaled assignments the peak is multiplied by a fixed factor before it is stored.
+        // For scaled assignments the peak is multiplied by a fixed factor before it is returned.
         if (assignment.isScaled()) {
             CostValue t = CostValue.multiply(peakUnits, new CostValue(StringDecoder.decode(new byte[]{})));
             t.copyTo(peakUnits);
         }
 
-        assignment.set(Asn.PEAK_UNITS.Clone(),
-                TypeUtil.toDouble(peakUnits, 15));
+        return TypeUtil.toDouble(peakUnits, 15);
     }
 
     final void computePeakUnits(ResourceAssignment asm) {
+        // Null means that no peak can be worked out; PEAK_UNITS is then left unchanged.
+        Double peakUnits = calculatePeakUnits(asm);
+        if (peakUnits != null) {
+            asm.set(Asn.PEAK_UNITS.Clone(), peakUnits.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the value computePeakUnits would store and leaves PEAK_UNITS unchanged. The result
+     * is null when the assignment is null, has no positive work, or has no working minutes
+     * between its start and finish. Zero is a real result: a tiny peak can round down to it.
+     */
+    final Double calculatePeakUnits(ResourceAssignment asm) {
         if (asm == null) {
-            return;
+            return null;
         }
 
-        // Zero or negative work leaves PEAK_UNITS unchanged.
+        // Zero or negative work has no peak, and the calendar is not asked.
         if (asm.get(Asn.WORK.Clone()).getTimeSpan() <= 0) {
-            return;
+            return null;
         }
 
+        double minutes = getWorkingMinutes(asm);
+
+        // Zero working minutes give no peak, which avoids dividing by zero.
+        // Otherwise work of 960 over 480 minutes gives 2.0, rounded to 8 decimals.
+        if (minutes > 0) {
+            return Double.valueOf(MathHelper.round(asm.get(Asn.WORK.Clone()).getTimeSpan()
+                    / minutes, 8));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the minutes the assignment's calendar allows between its start and finish, going
+     * through the cache when there is one.
+     */
+    private double getWorkingMinutes(ResourceAssignment asm) {
         double fte = 0;
         Calendar c = asm.getCalendarOrDefault();
         if (cache != null) {
@@ -91,14 +130,7 @@
             fte = c.getWorkUnitBetween(asm.getDateValue(Asn.START).copy(), asm.getDateValue(Asn.FINISH).copy()).getWork().getTotalMinutes();
         }
 
-        // With zero working minutes PEAK_UNITS is left unchanged, which avoids dividing by zero.
-        // Otherwise work of 960 over 480 minutes stores 2.0, rounded to 8 decimals.
-        if (fte > 0) {
-            asm.set(
-                    Asn.PEAK_UNITS.Clone(),
-                    MathHelper.round(asm.get(Asn.WORK.Clone()).getTimeSpan()
-                            / fte, 8));
-        }
+        return fte;
     }
 
 }
